The watch-history page orders its year tabs by whichever year happens to come first in the stored rows. Depending on the data, 2018 can sit before 2020, and the "其他年份" tab can land between real years. Year values that differ only by surrounding spaces, such as "2019" and " 2019", also get separate tabs, and a year made only of spaces gets a blank tab. The tabs should run newest year first. Labels that are not plain years should follow them, and rows without a year should come last. Stray whitespace should not split or blank a tab.

Today initData walks every PlayTimeVedio row that the DAO returns, skips and deletes rows whose course id is 0 or -1, and appends each row's year to mTabYearList the first time it is seen. That list becomes mTabIndicator one to one, and the fragments are created in the same order. The tab order is therefore just the order of first appearance in loadAll, and nothing in this class controls that order. The existing comment says as much: rows dated 2019, 2018, 2019 give the tabs [2019, 2018], and that is only because 2019 happened to come first.

For a history page this is the wrong order. A user opening it expects the most recent year on the first tab, which is also the page the pager shows by default and the one the title-bar button acts on, since mCurrentPagePosition starts at 0. With the current code, which year lands on page 0 depends on insertion order in the local database. The fallback label "其他年份" can also sit anywhere, even in front of real years.

There is a second, smaller flaw in the grouping. The key is vedio.getYear() taken exactly as stored. The empty check uses TextUtils.isEmpty, which does not treat whitespace as empty, so a year of "  " produces a tab whose title is blank. A year of " 2019" also produces a tab separate from "2019". Both come from the same place, the raw year string used as the key, so I fix them together with the ordering. They all decide which tabs exist and in what order.

For grouping, I compute a local yearKey: the stored year trimmed, or an empty string when it is null. If that key is empty, the row goes under the fallback label. The code keeps calling setYear with the fallback, as it does today, so in-memory behaviour for rows without a year does not change. For non-blank years I do not write the trimmed value back into the entity. The stored year stays exactly as it was, and only the grouping key changes. That matters because the entity may later be written back by other code, and I do not want to alter saved data just to build tabs. The key goes into mTabYearList and into mYearDataStore, so the invariant stated on the map field still holds. The map keys are exactly the strings in mTabIndicator, and getPositionData keeps resolving a tab index to its list.

I pull the fallback label into a private constant so the grouping and the ordering use the same string. The comparator has to recognise the fallback label. Two copies of a Chinese literal are easy to let drift apart, and if they did, the label would quietly stop sorting last.

For ordering, I sort mTabYearList once, after the loop and after the empty-list early return. I do it before mTabIndicator is filled and before any fragment is built. Sorting there means the tab titles, the position argument each fragment gets, and the lookup in getPositionData all share one order. No mapping between an unsorted and a sorted index is needed. Sorting earlier, say by inserting into a sorted position during the loop, would work, but it mixes the ordering rule into the grouping code. A single sort over a handful of labels costs nothing.

Another option is a TreeMap for mYearDataStore with a reverse comparator, building the tabs from its key set. I decide against that. mYearDataStore is a HashMap field, and changing its declared type is broader than needed. A TreeMap would also need the same three-tier comparator anyway, because plain reverse string order puts "其他年份" before the digits and sorts numbers by character rather than by value. Sorting the small tab list keeps the map untouched.

The ordering rule has three tiers. Labels made only of ASCII digits, at most nine of them so that Integer.parseInt cannot overflow, are real years and come first, highest value first. Any other label comes next. Last comes the fallback label. I check digits with a plain '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and Integer.parseInt does handle some of those. That would make the rule harder to reason about for little gain. Within the middle tier there is no natural order, so I keep the first-seen order. Collections.sort is documented as stable, so returning 0 for two non-year labels leaves them as they were collected, without keeping a copy of the original order.

A worked example. Take rows whose years, in DAO order, are 2018, 2020, an empty string, 2019 and 2020, all with valid course ids. Today the tabs are [2018, 2020, 其他年份, 2019]. The pager opens on 2018 and 其他年份 sits third. With the new rule the collected list is the same before sorting and then becomes [2020, 2019, 2018, 其他年份]. The 2020 list holds two rows, and getPositionData(0) returns it. getPositionData(3) returns the single row that had no year.

A second example covers whitespace. Take years "2019", " 2019" and "  " in that order. Today that gives three tabs: "2019", " 2019" and a blank one. With trimming, the first two share the key "2019" and the third falls under 其他年份, so the tabs are [2019, 其他年份] with two rows and one row. The comment example with 2019, 2018, 2019 still gives [2019, 2018], but now because 2019 is the larger year. I rewrite that comment so it no longer says tabs follow first-appearance order, and I update the class header so it describes the ordering.

The edge cases are mostly already handled by the surrounding code. If every row is deleted for a bad course id, the list is empty and the existing early return fires before the sort. If there is a single year, sorting is a no-op, and the tab strip stays hidden as before. A label like "2019年" or "19xx" is not a plain number, so it lands in the middle tier rather than being half-parsed. A long digit string above nine characters is treated the same way, so no exception can escape from parseYear. A year of "0" parses to 0 and sorts after every real year but before the non-numeric labels. That is odd data, but it has a well-defined place. Null years are covered by the null check in the key computation. Course ids that are null would still fail as before. I leave that alone because it is a separate concern.

Nothing outside initData's tab order changes. getPositionData, setRightOperationUI and the position bundle argument keep their signatures and meaning, so the fragment code that reads getPositionData(position) and calls setRightOperationUI(false) still compiles. Each fragment gets the list for the year shown on its own tab. The course-type request, the close dialog and the edit-button handling are untouched. The new code needs java.util.Collections and java.util.Comparator, so those imports join the existing java.util ones.

A test should pin down the ordering rule directly. Mixed input such as [2018, 其他年份, 2020, abc, 2019, xyz] should come out as [2020, 2019, 2018, abc, xyz, 其他年份], which checks the descending years, the stable middle tier and the fallback at the end. It should also check that "2019" and " 2019" end up under one key in mYearDataStore. A blank year should produce the fallback tab and no blank title. For each index, getPositionData should return the list stored under mTabIndicator at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch history stored on the device as one tab page per year. initData loads every
  * PlayTimeVedio row, deletes rows whose course id is 0 or -1, and groups the remaining rows by
- * year in mYearDataStore. It then creates one LookRecordFragment per year and passes it a position
- * index, which maps back through getPositionData. The right text in the title bar runs the current
+ * trimmed year in mYearDataStore. The year tabs are ordered newest year first, then labels that
+ * are not plain years, then rows without a year. It then creates one LookRecordFragment per year
+ * and passes it a position index, which maps back through getPositionData. The right text in the
+ * title bar runs the current
  * page's setUi, and its label follows that page's mIsEdit, including after page changes.
  * Separately, initView fetches the user's purchased course types and saves them. If the list comes
  * back empty, it shows a dialog that exits the page and can also wipe the stored history.
@@ -37,6 +39,8 @@
 import com.bellanix.agentliveapp.utils.statusview.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      * The same tag is passed to the course-type request and to the cancel call in onDestroy.
      */
     String cancelTag = LookRecordActivity.class.getSimpleName();
+    /**
+     * Tab label for rows that carry no year. It is always ordered after every other label.
+     */
+    private static final String OTHER_YEAR_LABEL = "其他年份";
     TabLayout mTLIndicator;
     /**
      * Stays null until initData builds the tabs. getPositionData treats null as having no data.
@@ -106,23 +114,26 @@
                 app.getDaoSession().getPlayTimeVedioDao().delete(vedio);
                 continue;
             }
-            // Rows with no year are grouped under a fallback label. That label becomes both a map
-            // key and its own tab.
-            if (TextUtils.isEmpty(vedio.getYear())) {
-                vedio.setYear("其他年份");
-            }
-            // Tabs follow the order in which years first appear in the DAO results. For example,
-            // rows dated 2019, 2018, 2019 give the tabs [2019, 2018], with two rows stored under
-            // 2019 and one under 2018.
-            if (!mTabYearList.contains(vedio.getYear())) {
-                mTabYearList.add(vedio.getYear());
+            // Rows with no year, or a year of only blanks, are grouped under a fallback label.
+            // That label becomes both a map key and its own tab. Other years are grouped by their
+            // trimmed value, so "2019" and " 2019" share one tab; the stored year is left as is.
+            String yearKey = vedio.getYear() == null ? "" : vedio.getYear().trim();
+            if (TextUtils.isEmpty(yearKey)) {
+                vedio.setYear(OTHER_YEAR_LABEL);
+                yearKey = OTHER_YEAR_LABEL;
+            }
+            // Years are collected here once each and ordered by sortTabYears below. For example,
+            // rows dated 2018, 2019, 2018 give the tabs [2019, 2018], with two rows stored under
+            // 2018 and one under 2019.
+            if (!mTabYearList.contains(yearKey)) {
+                mTabYearList.add(yearKey);
             }
             //这里也在初始化数据
-            ArrayList<PlayTimeVedio> mVedioList = mYearDataStore.get(vedio.getYear());
+            ArrayList<PlayTimeVedio> mVedioList = mYearDataStore.get(yearKey);
             if (mVedioList == null) {
                 mVedioList = new ArrayList<>();
                 mVedioList.add(vedio);
-                mYearDataStore.put(vedio.getYear(), mVedioList);
+                mYearDataStore.put(yearKey, mVedioList);
             } else {
                 mVedioList.add(vedio);
             }
@@ -133,6 +144,8 @@
             mTVRightOperation.setVisibility(View.GONE);
             return;
         }
+        // The tabs, the fragments' position arguments and getPositionData all follow this order.
+        sortTabYears(mTabYearList);
         //下面是初始化tablayout
         mTabIndicator = new String[mTabYearList.size()];
         for (int i = 0; i < mTabYearList.size(); i++) {
@@ -231,6 +244,60 @@
             return new ArrayList<>();
         }
         return mYearDataStore.get(mTabIndicator[position]) == null ? new ArrayList<PlayTimeVedio>() : mYearDataStore.get(mTabIndicator[position]);
+    }
+
+    /**
+     * Orders the year labels in place: plain numeric years newest first, then any other labels in
+     * the order they were first seen, then the fallback label. For example, [2018, 其他年份, 2020,
+     * 2019] becomes [2020, 2019, 2018, 其他年份].
+     */
+    private void sortTabYears(ArrayList<String> yearList) {
+        // Collections.sort is stable, so labels that compare equal keep their first-seen order.
+        Collections.sort(yearList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRank = getYearRank(left);
+                int rightRank = getYearRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == 0) {
+                    int leftYear = parseYear(left);
+                    int rightYear = parseYear(right);
+                    if (leftYear != rightYear) {
+                        return leftYear > rightYear ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 0 for a plain numeric year, 1 for any other label, 2 for the fallback label.
+     */
+    private int getYearRank(String year) {
+        if (OTHER_YEAR_LABEL.equals(year)) {
+            return 2;
+        }
+        return parseYear(year) >= 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the value of a label made only of the digits 0-9, at most nine of them, or -1 for
+     * anything else.
+     */
+    private int parseYear(String year) {
+        if (year == null || year.length() == 0 || year.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
     }
 
     /**
